The language picker chooses its own starting selection, and after that only the user can change it. A screen that already knows which language it wants, such as one chosen earlier, can read the picker's value but cannot put that language back. Let calling code move the selection to a language by the same id that `value` returns. In a picker with the keep-same item, a null id should select that item. An id the picker does not offer should leave the selection alone, and the caller should be able to tell. Starting selections stay as they are.

Today the selection in `LanguagePickerView` is decided once, inside the private `init` function. That function computes `defaultIdx` and passes it to `pickerView.setItems` together with the items and the icon. From then on `value` is a read-only view of `pickerView.selectedItem`, and `pickerView` itself is private. A fragment that holds a `LanguagePickerView`, as `BaseGPTToolFragment` does through its `languagePicker` property, can therefore read the chosen id but has no way to hand one back. A screen that wants to reopen with an earlier choice gets the locale default, or the keep-same item, instead.

The natural key for a new entry point is the id, because that is what `value` returns. A caller can keep the `value` it read and pass it back later without knowing about `Languages` or about positions in the list. I do not want to expose an index: with the keep-same item in front, language i sits at i + 1, while without that item it sits at i. Callers should not have to know which of the two layouts a given picker uses.

I considered turning `value` into a `var` with a setter. The trouble is the id that matches nothing, for example one kept from a time when the set of languages was different. An assignment that silently has no effect is confusing, since reading `value` right afterwards gives something else. A function that returns a `Boolean` states the outcome plainly, so I add `selectLanguage(languageId: String?)` and leave `value` exactly as it is for its present readers.

To apply a selection later, the view has to remember two things that are currently local to `init`: the item list and whether the keep-same item is present. Both become private properties. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `hasKeepSame = false` stood below the block, it would overwrite the flag that had just been read from the attributes. Next to `pickerView` they are safely early.

For the move itself I reuse `pickerView.setItems`, the call this class already relies on to establish a selection. `DropdownPickerView` may have a narrower method for changing only the selected index, but I should not assume one. The name suggests that `setItems` replaces the previous items, and that is probably what it does, but I still have to check that a second call does not append. I also need to check whether the call notifies any selection listener. A small `showItems` helper keeps the list and icon arguments in one place for both the initial and the later call.

The id-to-position lookup goes into `indexOfLanguage`. A null id gives 0 when the keep-same item is present and -1 when it is not. Any other id is searched for in `Languages.values()`, and a match is shifted by one when the keep-same item comes first. The miss has to stay -1 before any shift: adding one unconditionally would turn an unknown id into 0 and quietly select the keep-same item. That is the easiest mistake to make here, so the condition tests for a match explicitly.

The default calculation can use the same lookup. It runs only when `hasKeepSame` is false, so no shift applies and `indexOfLanguage(defaultLocale?.id)` gives what the direct `indexOfFirst` gives now. If neither the current language nor English is found, the id is null, the lookup returns -1, and `Math.max` still turns that into 0. With the keep-same item, `defaultIdx` simply stays 0 as before.

Take the language at index 2 of `Languages.values()`. Without the keep-same item, a picker whose current language is the one at index 0 opens with `defaultIdx` 0, and under the present lines no caller can move it. With the new function, passing the id of the language at index 2 calls `setItems` with 2 and returns true. In a keep-same picker the same id leads to index 3, and passing null afterwards leads back to index 0, also returning true. An id such as "no-such-language" returns false in either picker, and `setItems` is not called, so the user's selection survives.

A test should pin down both layouts. For every `Languages` entry, `selectLanguage(it.id)` should return true and `value` should then equal that id, which catches an off-by-one in the keep-same case. Null should be accepted with the keep-same item and refused without it, and an unknown id should return false and leave `value` untouched. A further check on a freshly built picker should confirm that the starting selection still follows the current language, or the keep-same item where that is present.

@@ -2,7 +2,8 @@
  * Wraps a DropdownPickerView filled with one item per Languages entry, and exposes its
  * selectedItem as value. When the keepSame XML attribute is true, a leading item with a null id
  * and the keep_same label comes first and starts selected. Otherwise the selection starts at the
- * language matching GeneralKTUtil.currentLanguageCode, falling back to English.
+ * language matching GeneralKTUtil.currentLanguageCode, falling back to English. Callers can move
+ * the selection afterwards with selectLanguage, which takes the same ids that value returns.
  */
 package lanrozo.app.customview
 
@@ -23,6 +24,10 @@
     private lateinit var container: ViewGroup
     private lateinit var pickerView: DropdownPickerView
 
+    // Both are filled by init() below, so they must be declared before the init block.
+    private lateinit var languageItems: List<DropdownPickerItem>
+    private var hasKeepSame = false
+
     private val injector = BaseInjector(context)
 
     val baseActivity: BaseActivity
@@ -35,12 +40,26 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Selects the language with the given id, or the keep-same item when the id is null.
+     * Returns false and leaves the selection as it is when this picker has no such item.
+     */
+    fun selectLanguage(languageId: String?): Boolean {
+        val idx = indexOfLanguage(languageId)
+        if (idx < 0) {
+            return false
+        }
+
+        showItems(idx)
+        return true
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         container = View.inflate(context, R.layout.view_language_picker, this) as ViewGroup
         pickerView = container.findViewById(R.id.view)
 
         // Without attrs, as when the view is built in code, keepSame is false.
-        val hasKeepSame = attrs?.let {
+        hasKeepSame = attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.LanguagePickerView, 0, 0)
             // The keep-same attribute defaults to false when it is not set.
             val hasKeepSame = attributes.getBoolean(R.styleable.LanguagePickerView_keepSame, false)
@@ -49,7 +68,7 @@
             hasKeepSame
         } ?: false
 
-        val languageItems: List<DropdownPickerItem> = Languages.values().let { languages ->
+        languageItems = Languages.values().let { languages ->
             if (hasKeepSame) {
                 val keepSameItem: MutableIterable<DropdownPickerItem> = mutableListOf(DropdownPickerItem(null, context.getString(R.string.keep_same)))
                 val languageItems =  languages.map { DropdownPickerItem(it.id, it.langText) }
@@ -68,11 +87,26 @@
         if (!hasKeepSame) {
             val currentLocale = Languages.values().find { GeneralKTUtil.currentLanguageCode == it.langCode }
             val defaultLocale = currentLocale ?: Languages.values().find { it.id == Languages.ENGLISH.id }
-            // If indexOfFirst finds no match (for example, defaultLocale is null), it returns -1,
-            // and max turns that into 0, the first language.
-            defaultIdx = Math.max(0, Languages.values().indexOfFirst { it.id == defaultLocale?.id })
+            // If indexOfLanguage finds no match (for example, defaultLocale is null), it returns
+            // -1, and max turns that into 0, the first language.
+            defaultIdx = Math.max(0, indexOfLanguage(defaultLocale?.id))
         }
 
-        pickerView.setItems(languageItems, defaultIdx, R.drawable.ic_language)
+        showItems(defaultIdx)
+    }
+
+    // Position in languageItems of the item with the given id, or -1 if there is none.
+    private fun indexOfLanguage(languageId: String?): Int {
+        if (languageId == null) {
+            return if (hasKeepSame) 0 else -1
+        }
+
+        val languageIdx = Languages.values().indexOfFirst { it.id == languageId }
+        // Only a real match is shifted past the keep-same item; a miss stays -1.
+        return if (hasKeepSame && languageIdx >= 0) languageIdx + 1 else languageIdx
+    }
+
+    private fun showItems(selectedIdx: Int) {
+        pickerView.setItems(languageItems, selectedIdx, R.drawable.ic_language)
     }
 }
